The band drawn by kind 0 always has fully rounded ends, because its corner radius is fixed at half the band's height. Style JSON cannot ask for a squarer band, such as one with slightly rounded corners. Designers want to set the corner radius from the style, in the same units as the edge width. Styles without that value must keep drawing the pill shape they draw today.

In kind 0 the corner radius is computed as `(bounds.bottom - bounds.top) / 2.0f`. It is packed twice, inline, into a long with the same float bits in the high and low halves, and the same packed value goes to both `drawRoundRect` calls: the filled surface and the stroked edge. The colours, the edge opacity and the edge width already come from the style JSON through `JsonReader`, but the shape does not. A style can recolour the band but can never make it anything other than a pill. That is the gap I want to close.

I will read an optional `bandCornerRadius` key. When `jsonObject.has("bandCornerRadius")` is false, the radius stays at half the height, so existing styles draw exactly as before. When the key is present, I read it with `JsonReader.readFloat` and convert it with `s.toPx`, the same path `bandEdgeWidth` already takes. Style authors then use one unit for both values. I considered treating the value as a fraction of the height instead, but that would be the only unitless size in the style, and it would read oddly next to the edge width.

The requested radius has to be bounded. A radius larger than half the height asks for more rounding than the shape can hold, and a negative one is meaningless. I clamp it with the `RangeFactory.coerceIn(value, 0.0f, half)` call the file already uses in kind 1. Any request at or above half the height then gives the same pill as today, and zero gives square corners. The fill and the stroke must keep using the same radius, or the outline would drift off the surface at the corners. So I compute the packed long once and pass it to both calls.

The packing expression appears twice and is easy to get wrong, so I move it into a small private static helper, `packCornerRadius`, that puts the same float bits in both halves. It stays private and changes nothing for other kinds or callers. The comment that says the radius is always half the height becomes false, so I rewrite it to describe the default, the override and the clamp.

Take a band 40 px tall. Today the radius is 20 in both directions whatever the JSON holds. With the new lines and no `bandCornerRadius` key it is still 20. With `bandCornerRadius` 8, and toPx probably scaling by a density of 2, the radius is 16. With `bandCornerRadius` 30 under the same density, toPx gives 60, which clamps to 20, the pill again. A test should pin down that a missing key leaves the output unchanged, that an in-range value is used as given, that values above half the height or below zero are clamped, and that the fill and the stroke receive the same packed radius.

@@ -41,6 +41,14 @@
         this.height = height;
     }
 
+    /**
+     * Packs a corner radius into the long the round-rect calls take, with the same float bit
+     * pattern in the high (x) and low (y) 32 bits.
+     */
+    private static long packCornerRadius(final float radius) {
+        return (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
+    }
+
     @Override
     public final Object invoke(final Object p0) {
         final int kind = this.kind;
@@ -57,15 +65,23 @@
                 final long color = JsonReader.readColor(jsonObject, "bandSurface");
                 final long topLeft = bounds.topLeft();
                 final long size = bounds.size();
-                // The corner radius is half the bounds height, so the ends are full semicircles.
-                // It is packed as the same float bit pattern in the high and low 32 bits of the
-                // long, e.g. a 40 px tall band gets radius 20 in both directions.
-                final float n = (bounds.bottom - bounds.top) / 2.0f;
-                DrawScope.drawRoundRect(s, color, topLeft, size, (long)Float.floatToRawIntBits(n) << 32 | Float.floatToRawIntBits(n) & 0xFFFFFFFFL, null, 240);
+                // By default the corner radius is half the bounds height, so the ends are full
+                // semicircles, e.g. a 40 px tall band gets radius 20 in both directions. If the
+                // style sets bandCornerRadius, it is converted to pixels by toPx like
+                // bandEdgeWidth and clamped to 0..half the height, so larger values still give a
+                // pill and 0 gives square corners.
+                final float half = (bounds.bottom - bounds.top) / 2.0f;
+                float n = half;
+                if (jsonObject.has("bandCornerRadius")) {
+                    n = RangeFactory.coerceIn(s.toPx(JsonReader.readFloat(jsonObject, "bandCornerRadius")), 0.0f, half);
+                }
+                final long cornerRadius = packCornerRadius(n);
+                DrawScope.drawRoundRect(s, color, topLeft, size, cornerRadius, null, 240);
                 final long color2 = JsonReader.readColor(jsonObject, "bandEdge");
-                // Draws the same shape again as a stroke. The edge colour takes its alpha from
-                // bandEdgeOpacity, and bandEdgeWidth is converted to pixels by toPx.
-                DrawScope.drawRoundRect(s, ColorValue.withAlpha(JsonReader.readFloat(jsonObject, "bandEdgeOpacity"), color2), bounds.topLeft(), bounds.size(), (long)Float.floatToRawIntBits(n) << 32 | Float.floatToRawIntBits(n) & 0xFFFFFFFFL, new StrokeStyle(s.toPx(JsonReader.readFloat(jsonObject, "bandEdgeWidth")), 0.0f, 0, 0, 30), 224);
+                // Draws the same shape again as a stroke, with the same corner radius. The edge
+                // colour takes its alpha from bandEdgeOpacity, and bandEdgeWidth is converted to
+                // pixels by toPx.
+                DrawScope.drawRoundRect(s, ColorValue.withAlpha(JsonReader.readFloat(jsonObject, "bandEdgeOpacity"), color2), bounds.topLeft(), bounds.size(), cornerRadius, new StrokeStyle(s.toPx(JsonReader.readFloat(jsonObject, "bandEdgeWidth")), 0.0f, 0, 0, 30), 224);
                 return unit;
             }
             case 1: {
